When a OneDrive folder is opened, its subfolders and PDF files are mixed together in one list ordered by modification time. In a folder with many documents, the subfolders end up scattered between them, so moving deeper or picking a destination means scanning the whole list.

Please show all subfolders at the top, in alphabetical order without regard to upper or lower case, with the PDF files after them. The PDF files should keep the last-modified ordering they have now, and which items are listed should not change.

Today onChildrenLoaded walks the current page of children and puts everything it keeps into a single list. An entry with a folder facet goes in, an entry whose MIME type contains "pdf" goes in, and the whole list is then passed to sortItems, which applies the shared last-modified comparator. Folders and documents are therefore ranked against each other purely by time. Nothing in the loop or the sort remembers that they are different kinds of thing to the person looking at the screen.

That is awkward because the two kinds serve different purposes here. A folder is how the user navigates, and it is also what matters when choosing where something should go, while a PDF is an end point. People look for a folder by its name, and the time it last changed is a poor guide to where it sits in the list. For documents the opposite holds, since the one touched recently is often the one wanted, so their present ordering is worth keeping.

Take a folder holding "Reports" (a folder changed on Monday), "march.pdf" (Tuesday), "archive" (a folder changed on Wednesday) and "june.pdf" (Thursday). If the shared comparator puts the newest first, the present result is june.pdf, archive, march.pdf, Reports; if it puts the oldest first, it is exactly the reverse. Either way the folders are interleaved with the files. With the new code the list starts with archive, Reports, and the two PDFs follow in whichever direction the comparator gives them, so june.pdf then march.pdf in the newest-first case.

The simplest place to make the split is the loop itself, because it already tests the folder facet and the MIME type separately. I collect into two lists instead of one, and a small helper sorts each group by its own rule and joins them. The alternative is one combined comparator that checks the kind first and then delegates to the shared one. I don't like that as much: the shared comparator is raw-typed and may be null, so the combined version would need its own branch for that case, whereas sortItems already skips a missing comparator.

That null case is worth following through. When the shared comparator is absent, the present code leaves the mixed list in the order the service returned it. With two groups, the folders still come first by name, because their comparator belongs to this class and is always there, and the PDFs stay in the order they arrived. Grouping therefore doesn't depend on the shared sort being available.

For names I use the standard case-insensitive string order. A plain comparison would put "Reports" ahead of "archive", since capitals sort before lower-case letters, and that looks wrong in a file list. The order is not locale-aware, so a folder starting with an accented letter lands after "Z". A Collator would handle that better, but it brings locale choices that this list doesn't need yet. The comparison expects every folder to have a name, which the service probably guarantees; a missing one would make the sort throw.

The filter conditions stay as they are, so the same entries are shown: folders, plus files whose MIME type contains "pdf". The two checks remain independent, and an entry that somehow satisfied both would still be listed twice, once in each group. Only the current page of children is read, as before, so the grouping applies to that page and not to any later ones. The adapter still receives its contents in a single addAll call after being cleared, so it should see the same kind of update as it does now. The class comment and the comments around the sorting describe one sort over everything, so they have to change too.

A test should feed a page with folders and PDFs alternating in modification time and check that every folder comes before every PDF. It should use mixed-case folder names, such as "archive" and "Reports", to fix the case rule, and include a non-PDF file to confirm it is still dropped. A page with only folders, one with only PDFs and an empty one cover the cases where a group is empty. A last case with the shared comparator set to null should show the PDFs in arrival order beneath the sorted folders.

@@ -2,7 +2,8 @@
  * Shows a OneDrive folder listing of folders and PDF files with a breadcrumb row, and supports
  * opening, downloading and uploading into the current folder. setBindLayout sets up the list and
  * toolbar, and initView builds the view model and the upload text control. Listings return through
- * onChildrenLoaded, which filters and sorts them. Each breadcrumb label holds an Item as its tag,
+ * onChildrenLoaded, which keeps folders and PDF files and lists the folders first, by name, with
+ * the files after them by modification time. Each breadcrumb label holds an Item as its tag,
  * and updatePathViews keeps the row in step with the depth of the folder's parent path. Downloads
  * run through a routed dialog with request code 2, and the stored currentItem names the file to
  * open afterwards.
@@ -47,6 +48,12 @@
 public class OneDriveDocumentActivity extends DocumentActivity
         implements OneDriveViewModel.OneDriveListener, OneDriveDocumentAdapter.ItemListener {
     /**
+     * Orders folders alphabetically, ignoring case, so that "archive" comes before "Reports".
+     */
+    private static final Comparator<Item> FOLDERS_BY_NAME =
+            (left, right) -> String.CASE_INSENSITIVE_ORDER.compare(left.name, right.name);
+
+    /**
      * Null until initView runs; onBackPressed checks for this.
      */
     OneDriveViewModel viewModel;
@@ -61,6 +68,19 @@
     private boolean onlyDir;
 
 
+
+    /**
+     * Sorts each group by its own rule and joins them in display order: folders by name, then PDF
+     * files by modification time. Both lists passed in are sorted in place.
+     */
+    private List<Item> arrangeForDisplay(List<Item> folders, List<Item> files) {
+        Collections.sort(folders, FOLDERS_BY_NAME);
+        sortItems(files);
+        List<Item> arranged = new ArrayList<>(folders.size() + files.size());
+        arranged.addAll(folders);
+        arranged.addAll(files);
+        return arranged;
+    }
 
 /**
  * Sorts the list in place with the shared last-modified comparator and skips the sort when that
@@ -132,22 +152,23 @@
         if (adapter.getItems().size() > 0) {
             adapter.getItems().clear();
         }
-        List<Item> arr = new ArrayList<>();
+        List<Item> folders = new ArrayList<>();
+        List<Item> files = new ArrayList<>();
         // Only the current page of children is read. Folders are kept, as are files whose MIME
-        // type contains "pdf", such as application/pdf; all other files are dropped. The result is
-        // sorted and replaces the adapter contents.
+        // type contains "pdf", such as application/pdf; all other files are dropped. The two
+        // groups are collected apart because they are sorted differently, and the joined result
+        // replaces the adapter contents.
         for (Item one : parent.children.getCurrentPage()) {
             com.onedrive.sdk.extensions.File file = one.file;
 
             if (one.folder != null) {
-                arr.add(one);
+                folders.add(one);
             }
             if (file != null && file.mimeType.contains("pdf")) {
-                arr.add(one);
+                files.add(one);
             }
         }
-        sortItems(arr);
-        adapter.getItems().addAll(arr);
+        adapter.getItems().addAll(arrangeForDisplay(folders, files));
     }
 
     /**
